The required-methods check accepts any public method in the test class whose name matches test<Name>, whether JUnit will run it or not. A test method that has lost its @Test annotation, takes parameters, returns a value or is static still satisfies the check, so a public method can be reported as covered while none of its tests ever run. The check should also fail when the matching test method is not one JUnit runs, and name those methods separately from the ones that are missing entirely. The existing failure for missing methods should stay as it is.

Today assertHasRequiredMethods collects the names of every public method of the test class into a set, testNames. It then walks the public, non-synthetic, non-enum-generated methods declared by the type under test, builds test<Name> for each, and records a miss only when that name is absent from the set. Only the name is compared. A lookalike counts as coverage: a helper named testGetIndex that takes an argument, a method whose @Test annotation was dropped in a refactor, or a static method. JUnit 4 runs none of these as tests; a static @Test method even makes the runner reject the class. The check exists to guarantee that every public method has a test that actually runs, and it cannot tell a real test from a method that only shares its name.

The fix is to keep the methods themselves instead of just their names. I group p_TestClass.getMethods() by name into a Map<String, List<Method>>. The list matters because a test class can legally have overloads, such as a runnable testGetIndex() next to a testGetIndex(int) helper. A name counts as covered when at least one of its methods is runnable: public, not static, void, without parameters and annotated with org.junit.Test. I put that predicate in a private helper, isRunnableTest, next to isEnumMethod so the loop stays readable and both filters sit together.

I considered folding the runnability test into the stream that builds the name set, so that only runnable methods contribute names. That would be shorter, but it reports a wrongly written test as missing, and the maintainer would go looking for a method that already exists. Keeping two sets, missing and unrunnable, gives two messages that say what is actually wrong. The missing assertion stays first and keeps its exact text, "%s lacks test methods %s". A class with gaps therefore fails the way it does today. Only when nothing is missing does the second assertion, "%s has test methods JUnit does not run %s", come into play.

Some cases need thought. getMethods only returns public methods, so a private or package-private testX was already ignored and still ends up in missing, which is unchanged. getMethods also returns inherited public methods with their annotations, so a test inherited from an abstract base test class with @Test is still accepted. isAnnotationPresent(Test.class) works because org.junit.Test has runtime retention. A JUnit 5 annotation would not count, but the file is already built on org.junit.Assert, so JUnit 4 is the framework it serves. Using getParameterCount requires Java 8, which the existing streams already need.

The imports need java.util.List, java.util.Map and org.junit.Test. Nothing else in the file is called Test, so the import causes no clash. The javadoc of assertHasRequiredMethods has to describe the new condition, because its current wording promises only a name check.

Here is an example. Say MonthTest has public void testGetIndex() without @Test. Today testGetIndex is in testNames, missing stays empty and the assertion passes, although that test never runs. With the new lines the name is found in the map, isRunnableTest returns false for the only method, and the check fails with "gov.fendabex.sfnrc.spa.constants.MonthTest has test methods JUnit does not run [testGetIndex]". Second example: a MonthTest with an @Test public void testGetIndex() plus a public void testGetIndex(int) helper passes under both versions, since one overload is runnable.

The call Tests.assertHasRequiredMethods(Month.class, MonthTest.class) keeps its signature. It keeps passing as long as MonthTest's test methods are ordinary JUnit 4 tests, which is probably the case, but that still has to be checked once. A caller notices the change only through the new failure for tests that never run.

A test of this helper should pin down several cases: a covered method with a proper @Test passes; a matching name without @Test fails with the second message; a static or parameterised match fails the same way; an overload pair with one runnable member passes; and an absent name still produces the unchanged "lacks test methods" message rather than the new one.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
+import org.junit.Test;
 
 /**
  * Test helpers.
@@ -20,8 +23,10 @@
 
     /**
      * Fails unless the test class holds a method test&lt;Name&gt; (getIndex gives testGetIndex) for
-     * each public method the type declares. Methods the compiler generates, such as an enum's
-     * values and valueOf, are left out.
+     * each public method the type declares, and unless each such test method is one JUnit runs:
+     * public, not static, void, without parameters and annotated with {@link Test}. Of overloaded
+     * test methods one runnable method is enough. Methods the compiler generates, such as an
+     * enum's values and valueOf, are left out.
      *
      * @param p_Type
      *            the class under test
@@ -29,10 +34,10 @@
      *            the test class
      */
     public static void assertHasRequiredMethods(final Class<?> p_Type, final Class<?> p_TestClass) {
-        final Set<String> testNames = Arrays.stream(p_TestClass.getMethods())
-                .map(Method::getName)
-                .collect(Collectors.toSet());
+        final Map<String, List<Method>> testMethods = Arrays.stream(p_TestClass.getMethods())
+                .collect(Collectors.groupingBy(Method::getName));
         final Set<String> missing = new TreeSet<>();
+        final Set<String> unrunnable = new TreeSet<>();
         for (final Method method : p_Type.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()
                     || isEnumMethod(p_Type, method)) {
@@ -40,12 +45,16 @@
             }
             final String name = method.getName();
             final String testName = "test" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            if (!testNames.contains(testName)) {
+            if (!testMethods.containsKey(testName)) {
                 missing.add(testName);
+            } else if (testMethods.get(testName).stream().noneMatch(Tests::isRunnableTest)) {
+                unrunnable.add(testName);
             }
         }
         Assert.assertTrue(String.format("%s lacks test methods %s", p_TestClass.getName(), missing),
                 missing.isEmpty());
+        Assert.assertTrue(String.format("%s has test methods JUnit does not run %s", p_TestClass.getName(),
+                unrunnable), unrunnable.isEmpty());
     }
 
     /**
@@ -66,6 +75,21 @@
                 || p_Method.getName().equals("valueOf") && Arrays.equals(params, new Class<?>[] { String.class });
     }
 
+    /**
+     * Tells whether JUnit runs a method as a test: public, not static, void, without parameters
+     * and annotated with {@link Test}.
+     *
+     * @param p_Method
+     *            the method
+     * @return true for a method JUnit runs as a test
+     */
+    private static boolean isRunnableTest(final Method p_Method) {
+        final int modifiers = p_Method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && p_Method.getReturnType() == void.class && p_Method.getParameterCount() == 0
+                && p_Method.isAnnotationPresent(Test.class);
+    }
+
     private Tests() {
         // util class
     }
